The course list can only be switched between list and grid once its views exist. Choosing the style right after creating the fragment, which is how the parent screen does it, fails because the list is not built yet. Switching also jumps back to the top of the list, and choosing the style that is already shown stacks a second set of item gaps. The fragment should accept a style at any time, show the list in that style once it is built, keep the reader's place when the style changes, and ignore a request for the style already shown.

Today changeStyle works directly on recyclerView. For a grid it sets a two-column GridLayoutManager, removes the list decoration, adds the grid decoration and sets gridAdapter. For a list it does the reverse with a LinearLayoutManager and mAdapter. Nothing in the method is remembered, so the chosen style lives only in whatever happens to be attached to the RecyclerView at that moment.

The parent screen creates the fragment with new CourseListFragment() and calls changeStyle(!isList) on it straight away. At that point no view has been inflated or bound, so recyclerView is still null and the first call on it, setLayoutManager, throws a NullPointerException. Even if the caller waited, setListener always builds a LinearLayoutManager with mAdapter and the list decoration, so any choice made earlier would be overwritten when the view is set up.

The second weakness is that each switch builds a brand new layout manager. A fresh layout manager starts at position 0, so someone who has scrolled to row 12 and switches to the grid lands back at the first card. Because both adapters share the same list, all the data is still there, and only the scroll position is lost. Nothing in the method reads the old position before it is replaced.

The third weakness is about repeated calls. If the list is showing and changeStyle(false) is called again, the grid decoration, which is not attached, is removed, and the list decoration is added a second time. RecyclerView keeps decorations in a list and accepts duplicates, so the list decoration's offsets would then most likely be applied twice, and the gaps between rows would double. A grid request while the grid is showing has the same effect with the grid decoration.

My plan is to make the style a piece of state. I will add a boolean isGrid field, false by default so the list remains the starting style. changeStyle will first compare the request with the stored value and return if they match, which removes the duplicate decoration problem at its source. Otherwise it will store the new value. If recyclerView is still null it stops there, because setListener will pick the style up later. If the views exist, it reads the first visible position and rebuilds the view in the new style.

The rebuilding moves into one private method, applyStyle, which both setListener and changeStyle call. It removes both decorations before adding the one that matches isGrid. That makes the attached decoration correct no matter what was there before. It also means setListener no longer needs its own list-only setup. It creates the two decorations as it does now and then calls applyStyle with RecyclerView.NO_POSITION, since there is nothing to restore on first build. Removing a decoration that was never added is harmless in RecyclerView, so calling applyStyle on a fresh view is safe.

I considered keeping the two branches of changeStyle and adding a separate grid branch to setListener. That would give three copies of the same setup, and they would drift apart. A single method that derives everything from isGrid keeps the layout manager, decoration and adapter in step in every path.

To read the scroll position I will look at recyclerView.getLayoutManager(). GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both styles, and findFirstVisibleItemPosition gives the adapter position of the top row. When nothing is shown it returns NO_POSITION, which is -1. applyStyle will only scroll when the position is greater than 0 and smaller than list.size(). That skips the cases where there is nothing to do (position 0 or none) and keeps it from targeting the load-more footer, which sits just past the last row. scrollToPosition after setAdapter is fine, because the new layout manager keeps the pending position until its first layout.

Here are two concrete cases. First, the parent calls changeStyle(true) on a fresh fragment. Today that throws on recyclerView.setLayoutManager because recyclerView is null. With the new code, isGrid becomes true and the call returns. When setListener runs, applyStyle attaches a GridLayoutManager with span 2, the grid decoration and gridAdapter, so the first page shows as a grid. Second, a user on the list has row 12 at the top and switches to the grid. Today the grid opens at row 0. With the new code, findFirstVisiblePosition returns 12, which is greater than 0 and, assuming at least the first page of 20 is loaded, smaller than list.size(), so the grid scrolls to row 12 in the two-column layout.

The views can also be unbound again. The comment in httpResponse says the bound views are set to null at that point. If changeStyle is called then, the null check stores the choice. When the view is rebuilt, setListener probably runs again through the base fragment and applies it. Nothing about paging, page, selectPosition or the shared list is touched, so loading, refreshing and collection taps behave the same in either style. The adapters' load-more listeners are still set with recyclerView after the first adapter is attached, as they are now.

One thing I am deliberately leaving alone is keeping the style across the system recreating the fragment. That would mean storing it in saved state or arguments, and the parent decides the style anyway. The early return is the only visible change for a caller who repeats the current style. Today that call quietly doubles the gaps, so ignoring it is what such a caller would expect.

Some comments need updating. The note on the decoration fields says one decoration is swapped for the other in changeStyle. That will be done in applyStyle instead, by detaching both and attaching one. The javadoc on changeStyle has to say that the style may be set before the views exist, that the visible row is kept, and that repeating the current style does nothing. The setListener comment about the list decoration matching the initial LinearLayoutManager is no longer true, because the first layout now follows the stored style. I will also add a short sentence to the class header comment, since the style can now be picked before the fragment is shown.

A test should create the fragment, call changeStyle(true) before attaching it, and after the view is created check for a GridLayoutManager with span count 2 and gridAdapter as the adapter. A second test should call changeStyle(false) twice on a shown list and check that getItemDecorationCount is still 1. A third test should scroll the list so row 12 is first, switch to the grid, and check that findFirstVisibleItemPosition on the new manager is within the pair of cards holding row 12.

Last, a switch on an empty list should not scroll at all, and neither should a switch while the first row is at the top. Both are covered by the greater-than-zero check, so those switches behave as they do today apart from the fixed decoration handling.

@@ -4,7 +4,8 @@
  * resets paging through setOnRefresh, and load-more fetches the next page through getListData.
  * Replies arrive at httpResponse with action 1 for list pages and action 2 for collection toggles.
  * EventBus login and course events reload the list, and the sort labels and type popup change the
- * request parameters before a refresh.
+ * request parameters before a refresh. The list or grid style may be chosen before the views exist
+ * and is applied when the list is built.
  */
 package com.zennoria.training.ui.course;
 
@@ -105,10 +106,16 @@
      */
     private String courseSource;
     /**
-     * One decoration is swapped for the other in changeStyle, so only one is attached at a time.
+     * applyStyle detaches both decorations and attaches the one for the current style, so only
+     * one is attached at a time however often the style is set.
      */
     private SpaceItemDecoration spaceItemListDecoration;
     private SpaceItemDecoration spaceItemGridDecoration;
+    /**
+     * isGrid is the style last asked for through changeStyle, list by default. It may be set
+     * before the views exist, and setListener then builds the list in that style.
+     */
+    private boolean isGrid;
 
     @Override
     public void initView() {
@@ -125,13 +132,12 @@
 
     @Override
     public void setListener() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdapter);
         // dp2Px turns the 7 dp gap into pixels for the current screen density.
         spaceItemListDecoration = new SpaceItemDecoration(Utils.dp2Px(getActivity(), 7), 1);
         spaceItemGridDecoration = new SpaceItemDecoration(Utils.dp2Px(getActivity(), 7), 2);
-        // Only the list decoration is attached at first, to match the initial LinearLayoutManager.
-        recyclerView.addItemDecoration(spaceItemListDecoration);
+        // The layout manager, decoration and adapter follow the stored style, so a grid chosen
+        // before the views existed is shown as a grid from the start.
+        applyStyle(RecyclerView.NO_POSITION);
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // A pull resets page to 0 and turns off load-more on both adapters so the paging footer
@@ -303,20 +309,58 @@
     }
 
     /**
-     * The layout manager, decoration and adapter are swapped together. Data and page are untouched
-     * because both adapters share the list.
+     * The style can be changed at any time. Before the views exist it is only stored; afterwards
+     * the layout manager, decoration and adapter are swapped together and the row that was first
+     * on screen stays in view. Data and page are untouched because both adapters share the list.
+     * Asking for the style already shown changes nothing.
      */
     public void changeStyle(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        // The views are bound only after the fragment is created, and unbound again when its
+        // view is destroyed. setListener applies the stored style once they exist.
+        if (recyclerView == null) {
+            return;
+        }
+        applyStyle(findFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both styles.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the list in the stored style and, when firstPosition is a row of the list, scrolls
+     * back to it.
+     */
+    private void applyStyle(int firstPosition) {
+        // Removing a decoration that is not attached does nothing, so both are removed first.
+        recyclerView.removeItemDecoration(spaceItemListDecoration);
+        recyclerView.removeItemDecoration(spaceItemGridDecoration);
         if (isGrid) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.removeItemDecoration(spaceItemListDecoration);
             recyclerView.addItemDecoration(spaceItemGridDecoration);
             recyclerView.setAdapter(gridAdapter);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.removeItemDecoration(spaceItemGridDecoration);
             recyclerView.addItemDecoration(spaceItemListDecoration);
             recyclerView.setAdapter(mAdapter);
+        }
+        // Only a row of the shared list is restored; the load-more footer after it is not, and
+        // the top row needs no scrolling.
+        if (firstPosition > 0 && firstPosition < list.size()) {
+            recyclerView.scrollToPosition(firstPosition);
         }
     }
 
